When a menu icon that needs the vehicle is tapped while no car is connected, the app asks whether to connect. If the user agrees, the connection starts, but the screen they tapped never opens. They have to wait for the connection and then find and tap the same icon again. The screen the user asked for should open by itself once the connection succeeds. The request should survive the activity being recreated, and it should be dropped if the connection fails. This matters most for the frequent first tap after launching, when nothing is connected yet.

Today the icon callback in initViews handles a tap on an item with withConnect set while isConnected() is false by setting compatibleWithBt to false and calling showConnectToCarDialog(-1). The dialog's positive button calls connectToVehicle() and stores the -1 in pendingClickViewId. Because compatibleWithBt is false, the launch block below never runs. The comment there says so: no click is queued and nothing launches. The only thing that queues anything is the onClick path, which passes a real view id. Even then, nothing reads pendingClickViewId after a connection, since performObdMenuBtnClick is empty. So the user's intent is lost as soon as they agree to connect.

The missing piece is to remember which screen was requested, and to open it once the connection reports success. pendingClickViewId cannot carry this. It is a view id, the icons come from an adapter position, and the launch needs the target class plus the extras bundle the adapter hands over in args. The simplest thing that captures all of that is the Intent itself. It is built the same way the launch block builds it: a new Intent for the activity class, with args put in as extras when args is not null.

I keep this in a new field, pendingLaunchIntent, set next to pendingClickViewId and under the same rule. The connect dialog records it only in the branch where it actually calls connectToVehicle(). If the user taps No, or the car turned out to be connected already, nothing is queued. To do that, showConnectToCarDialog takes the intent as a second parameter. It is private, so the only other caller, onClick, passes null. Its view-id flow stays as it is.

I considered storing the adapter position and rebuilding the intent later from the model. But the icon list can shift: updateMainMenu removes the buy item at index 0 after a purchase, so a stored position could then point at the next icon. Also, the only way I know to get the extras at tap time is through args. An Intent avoids both problems, and it is Parcelable, so it fits into the saved state bundle.

The launch belongs in updateUiByConnectionStatus, which already checks for StateConnection.connect. After the existing body and the call to super, if the state is connect and an intent is pending, I clear the field first and then call showActivity. Clearing first means a second connect status, which probably arrives on resume or on a repeated status broadcast, cannot open the screen twice. I also check isActive, which onBackPressed sets to false. A connection that completes while the user is leaving should not push a new screen. Going through showActivity keeps the interstitial result launcher in the path, the same as a direct tap.

Failure has to drop the request. The handler already resets pendingClickViewId to -1 for every message before it shows the retry dialog. I null pendingLaunchIntent at the same spot. The retry button calls connectToVehicle() without any pending intent, so a retry that succeeds just connects and opens nothing. That matches what the retry dialog does today, and it avoids surprising the user with a screen after an error they have already seen.

For recreation, onSaveInstanceState writes the intent with putParcelable. checkSavedInstanceState reads it back with getParcelable, which yields null when the key is missing, so an old bundle means no pending screen. I update the comment there, which lists the fallback values. checkSavedInstanceState runs after registerForActivityResult in onCreate. So when a restored pending intent later meets a connect status, the launcher already exists.

An example under the present lines: the user taps the read-DTC icon while disconnected and answers Yes. connectToVehicle() runs, pendingClickViewId becomes -1, the connection succeeds, and the screen stays on the menu. Under the new lines, the same taps leave pendingLaunchIntent holding an intent for GeneralDtcActivity. When updateUiByConnectionStatus sees StateConnection.connect, the field is cleared and showActivity launches that screen. Second example: same tap, but the adapter fails and message.what is CANNOT_CONNECT_TO_BT_DEVICE, that is 3. pendingClickViewId goes to -1, pendingLaunchIntent goes to null, and the retry dialog shows the Bluetooth error text. A later connection opens nothing.

Edge cases. An item with no activity class still shows the connect dialog as before, but the pending intent stays null. The new intent is built outside the existing try block, which is fine because constructing an Intent and putting extras does not throw here. If connectToVehicle() were to report success synchronously, before the field is set, the screen would not open. That is probably not the case, since failures arrive through the handler, and pendingClickViewId has the same ordering. A test should tap a connect-required icon while disconnected and confirm Yes, then deliver a connect status and expect exactly one launch, and no launch on a second connect status. It should also check that a failure message clears the pending screen, and that the pending intent survives a save and restore.

@@ -63,6 +63,13 @@
 	 */
 	private int pendingClickViewId;
 	private final String PENDING_CLICK_VIEW_ID_KEY = "PENDING_CLICK_VIEW_ID_KEY";
+	/**
+	 * Holds the screen an icon tap asked for while disconnected, or null for none. Like
+	 * pendingClickViewId, the connect dialog sets it once a connection has been started, and every
+	 * failure message clears it. A successful connection launches it and clears it.
+	 */
+	private Intent pendingLaunchIntent;
+	private final String PENDING_LAUNCH_INTENT_KEY = "PENDING_LAUNCH_INTENT_KEY";
 	private BillingManager billingManager;
 	private BillingManager.PurchasesCallBackListener purchasesCallBackListener;
 	private IconRecyclerViewAdapter iconsAdapter;
@@ -109,8 +116,10 @@
 						break;
 				}
 				// Resets the pending click to -1 before offering a retry. This is the same value
-				// checkSavedInstanceState uses for "none".
+				// checkSavedInstanceState uses for "none". The pending screen is dropped as well,
+				// so a later connection from the retry dialog does not open it.
 				DiagnosticActivity.this.pendingClickViewId = -1;
+				DiagnosticActivity.this.pendingLaunchIntent = null;
 				showRetryDialog(errorMessage);
 
 				// Returning false lets the Handler also pass the message on to its own
@@ -283,6 +292,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(PENDING_CLICK_VIEW_ID_KEY, pendingClickViewId);
 		outState.putBoolean(PROMO_DIALOG_STATUS_KEY, isPromoDialogShown);
+		outState.putParcelable(PENDING_LAUNCH_INTENT_KEY, pendingLaunchIntent);
 	}
 
 	@Override
@@ -304,9 +314,11 @@
 		if (state == null)
 			return;
 
-		// When a key is missing, the values fall back to -1 (no pending click) and false.
+		// When a key is missing, the values fall back to -1 (no pending click), false and null
+		// (no pending screen).
 		pendingClickViewId = state.getInt(PENDING_CLICK_VIEW_ID_KEY, -1);
 		isPromoDialogShown = state.getBoolean(PROMO_DIALOG_STATUS_KEY, false);
+		pendingLaunchIntent = state.getParcelable(PENDING_LAUNCH_INTENT_KEY);
 		super.checkSavedInstanceState(state);
 	}
 
@@ -319,6 +331,16 @@
 		// handles the status.
 		connectionManager.setResultsReceiver(uiConnectionResultReceiver);
 		super.updateUiByConnectionStatus(state);
+
+		// Once connected, opens the screen whose icon was tapped before connecting. The field is
+		// cleared first, so a repeated connect status cannot open it twice, and nothing opens
+		// while the activity is exiting.
+		if (state.equals(StateConnection.connect) && pendingLaunchIntent != null) {
+			Intent intent = pendingLaunchIntent;
+			pendingLaunchIntent = null;
+			if (isActive)
+				showActivity(intent);
+		}
 	}
 
 	private void unregisterPurchasesCallBackListener() {
@@ -408,11 +430,18 @@
 				Class<?> activity = mainIcon.getActivityClass();
 
 				// For an item that needs a connection: when disconnected, the connect dialog opens
-				// with id -1, so no click is queued and nothing launches. When connected, the
-				// launch goes ahead. Items with withConnect false launch directly.
+				// with id -1 and the item's intent, which is launched once the connection succeeds.
+				// When connected, the launch goes ahead. Items with withConnect false launch
+				// directly.
 				if (withConnect && !isConnected()) {
 					compatibleWithBt = false;
-					showConnectToCarDialog(-1);
+					Intent pendingIntent = null;
+					if (activity != null) {
+						pendingIntent = new Intent(DiagnosticActivity.this, activity);
+						if (args != null)
+							pendingIntent.putExtras(args);
+					}
+					showConnectToCarDialog(-1, pendingIntent);
 				} else if (withConnect && isConnected()) {
 					compatibleWithBt = true;
 				}
@@ -477,7 +506,7 @@
 		// Without a connection, the clicked view id goes to the connect dialog. The dialog stores
 		// it as pending only after it starts connecting.
 		if (!isConnected()) {
-			showConnectToCarDialog(id);
+			showConnectToCarDialog(id, null);
 			return;
 		}
 
@@ -492,19 +521,20 @@
 		safeExit();
 	}
 
-	private void showConnectToCarDialog(final int viewId) {
+	private void showConnectToCarDialog(final int viewId, final Intent launchAfterConnect) {
 		new AlertDialog.Builder(this).
 				setMessage(R.string.connect_to_car_dialog_message).
 				setPositiveButton(R.string.txt_btn_yes, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A tap while already connected does nothing. Otherwise the pending id is
-						// recorded right after connectToVehicle is called.
+						// A tap while already connected does nothing. Otherwise the pending id and
+						// the pending screen are recorded right after connectToVehicle is called.
 						if (isConnected())
 							return;
 						connectToVehicle();
 						pendingClickViewId = viewId;
+						pendingLaunchIntent = launchAfterConnect;
 					}
 				}).setNegativeButton(R.string.txt_btn_no, new DialogInterface.OnClickListener() {
 			@Override
